The meeting detail screen always shows both the "attended" and the "not attended" headings, even when a section has no visitors. A meeting where everyone attended shows a bare "not attended" heading with nothing under it, and the reverse also happens. Each heading and its list should appear only when that section has at least one visitor, so the screen doesn't suggest missing data.

Today `setDataToLayout` fills two visitor sections. For attended visitors it appends the meeting's login report to `apptLoginVstrHistoryReports`, sets `tvVisitorLoggedInCount` to the `attended_visitor` label and attaches the adapter to `rvLoggedInVisitorReport`. For not-attended visitors it appends to `mListVisitors`, sets `tvVisitorsCount` to the `not_attended` label and inflates one row per entry into `llVisitors`. Nothing looks at whether either list ended up empty. The existing comment even says the RecyclerView "just shows no rows". So the heading text is always set and visible, and the container under it can be blank.

Take a meeting whose `getApptVstrHistoryReport()` returns an empty list and whose login report has two entries. Today the attended heading shows with two rows, and the "not attended" heading shows with an empty `llVisitors` under it. If `getApptLoginVstrHistoryReport()` is null, the attended heading shows over an empty RecyclerView. After the fix, in the first case only the attended section is visible. In the second case the attended heading and RecyclerView are both GONE. When both lists have entries, both sections stay visible exactly as now.

I decide visibility from the lists themselves, after they are filled: `apptLoginVstrHistoryReports` right after the adapter is attached, and `mListVisitors` right after the row loop. I don't use the child count of `llVisitors` or the adapter's item count, because the lists are the single source the rows are built from. For the attended section I still attach the adapter even when the list is empty. That keeps the RecyclerView in the same state it has today and only hides it, and I update the comment that currently claims the empty RecyclerView is simply left showing. The label text calls stay where they are, so the strings shown when a section is visible do not change.

I set both GONE and VISIBLE explicitly instead of only hiding. That way the result does not depend on whatever visibility the layout declares by default. I hide the heading together with its container so no stray spacing or divider tied to the container remains. The not-attended check goes after the loop, so it runs once and sees the final size of `mListVisitors`. Click handling is untouched: rows and photos keep their index tags, and hidden sections simply have no rows to click. When the intent carries no meeting, `setDataToLayout` never runs, so the layout's default contents stay as before.

A test should open a meeting with attended visitors but no not-attended ones and check that the "not attended" heading and `llVisitors` are not displayed while the attended list is. It should also cover the mirror case, and a meeting with both kinds, where both sections stay visible with their labels. The meeting history test probably opens meetings that have visitors in both sections. It still needs checking whether it asserts on the headings of a meeting with an empty section.

@@ -300,9 +300,16 @@
 		LoggedInVisitorHistoryReportAdapter loggedInVisitorHistoryReportAdapter =
 				new LoggedInVisitorHistoryReportAdapter(context, apptLoginVstrHistoryReports);
 
-		// The adapter is attached even when the list is empty, so the RecyclerView just shows no
-		// rows.
+		// The adapter is attached even when the list is empty, but the whole section (label and
+		// list) is hidden then, so no heading is left standing over an empty list.
 		rvLoggedInVisitorReport.setAdapter(loggedInVisitorHistoryReportAdapter);
+		if (apptLoginVstrHistoryReports.isEmpty()) {
+			tvVisitorLoggedInCount.setVisibility(View.GONE);
+			rvLoggedInVisitorReport.setVisibility(View.GONE);
+		} else {
+			tvVisitorLoggedInCount.setVisibility(View.VISIBLE);
+			rvLoggedInVisitorReport.setVisibility(View.VISIBLE);
+		}
 
 		if (objMeetingDetails.getApptVstrHistoryReport() != null) {
 			mListVisitors.addAll(objMeetingDetails.getApptVstrHistoryReport());
@@ -385,6 +392,16 @@
 
 			llVisitors.addView(child);
 		}
+
+		// Like the attended section, the not-attended label and rows only show when at least one
+		// such visitor exists.
+		if (mListVisitors.isEmpty()) {
+			tvVisitorsCount.setVisibility(View.GONE);
+			llVisitors.setVisibility(View.GONE);
+		} else {
+			tvVisitorsCount.setVisibility(View.VISIBLE);
+			llVisitors.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
